Switching between the Templates and Definitions tools asks for the user's capabilities twice on every switch: once to decide whether the tool may be used, and again to decide whether the write features go on. For anyone holding the tool's read-write capability the second question is redundant, yet it is paid each time a tree is activated. Such a user should cost one capability check per switch, in both tools. Who may use each tool, and who gets the write features, must stay as it is. An extra check for users with no rights at all is acceptable.

Both enableTemplateTool and enableDefinitionTool ask two capability questions. The first passes a list of every capability that grants use of the tool. The second, near the end, passes the single read-write capability and feeds the answer to setEnableWriteFeatures. In each method the read-write capability is already a member of the first list, so whoever passes the second question has necessarily passed the first. The present order asks the weaker question first, and its yes says nothing about writing, so the second call is always needed once the tool is usable.

This matters because these methods run often. The tree listeners and the tree view call them with both flags false, so a plain switch between trees goes through here without any refresh to hide the cost. Each check probably goes to the access layer through validateUser, and probably on the Swing event thread, so a redundant one is felt as delay in the interface. I have no measurement; what I can count is calls.

Turning the order round fixes it. If I ask for the read-write capability first and get a yes, use of the tool follows and nothing more needs asking. Only a no requires the broader list. Keeping the answers from one switch to the next would save more, but rights could then go stale after a session change, and somebody would have to decide when to forget them. Asking the stronger question first needs no stored state, and every switch still reads fresh rights.

Take a user holding alarms_alarm_template_read_write who activates the template tool. Today the three-entry list gives canUseTool true, then the one-entry list gives canWrite true: two checks. With the new order canWrite is true at once, canUseTool copies it, and the broader list is never sent: one check, same two values. A user holding only alarms_alarm_definition_read gets canUseTool true and canWrite false from the definition tool today, in two checks. The new order gives canWrite false, then canUseTool true, also in two.

The one group that pays more is users with none of the listed capabilities. Today their first answer is false and the write question is never reached, so they cost one check; now they cost two. I accept that, because for them the tool is switched off, so they should rarely come through here, whereas people who edit alarms switch all the time. The results for them do not change: canUseTool is still false when it reaches the call that sets the tool features.

In the fallback I keep the complete list rather than dropping the read-write entry that was just refused. A refusal may not be a real one: the helper probably answers false when the check itself fails, which still has to be confirmed. With a shortened list, a user whose only right is alarms_alarm_definition_read_write would lose the definition tool after one passing failure. With the full list the second call can still answer true, and that user merely goes without write features until the next switch, which is what a failed write check means today as well.

There is also a shift in timing. The write right is now read at the start of the method, before the save prompt that saveDocumentInView can request, rather than just before the write features are set. A right granted or withdrawn while that prompt is open would only be seen at the next switch. Use of the tool is already decided at the start, so both answers now come from the same moment, which seems reasonable. I leave a comment where canWrite is consumed, so nobody moves the check back down.

A test should count checks and look at the outcome for each tool: a read-write holder gives one check with tool and write features on, a read-only holder two checks with write features off, and a user without rights two checks with the tool off. For the template tool I would add a holder of alarms_alarm_definition_read_write alone, who must still be able to use it without being able to write. A last case makes the first check fail and the second succeed, and expects the tool to stay usable.

@@ -132,9 +132,17 @@
 	 */
 	public static void enableTemplateTool(boolean refreshTree, boolean saveDocumentInView) {
 		// Any template right, or definition read-write, grants use of the template tool; writing
-		// templates needs template read-write alone.
-		String[] canUseToolCaps = {"alarms_alarm_template_read", "alarms_alarm_template_read_write", "alarms_alarm_definition_read_write"};
-		boolean canUseTool = hasAtLeastOneOfTheCapabilities(canUseToolCaps);
+		// templates needs template read-write alone. The write right is asked first because it
+		// implies use of the tool, so a user who can write costs a single validation per switch.
+		String[] writeCaps = {"alarms_alarm_template_read_write"};
+		boolean canWrite = hasAtLeastOneOfTheCapabilities(writeCaps);
+		boolean canUseTool = canWrite;
+		if (!canUseTool) {
+			// The whole list is asked, template read-write included, so that a write validation
+			// that merely failed does not take the tool away from the user.
+			String[] canUseToolCaps = {"alarms_alarm_template_read", "alarms_alarm_template_read_write", "alarms_alarm_definition_read_write"};
+			canUseTool = hasAtLeastOneOfTheCapabilities(canUseToolCaps);
+		}
 		//Enable template tool features
 		setEnableTemplateToolFeatures(canUseTool, false);
 		//if user can use the tool, populate template tree
@@ -159,8 +167,8 @@
 			// Turns off the definition-only actions (Normal, Advanced, definition states) without
 			// disabling the Definitions tab.
 			setEnableDefinitionToolFeatures(false, true);
-			String[] writeCaps = {"alarms_alarm_template_read_write"};
-			boolean canWrite = hasAtLeastOneOfTheCapabilities(writeCaps);
+			// canWrite was settled at the start, ahead of any save prompt; asking again here would
+			// bring back the second validation.
 			setEnableWriteFeatures(canWrite);
 		}
 	}
@@ -175,9 +183,18 @@
 	 * the tool.
 	 */
 	public static void enableDefinitionTool (boolean refreshTree, boolean saveDocumentInView) {
-		// Unlike the template tool, no template capability grants access here.
-		String[] canUseToolCaps = {"alarms_alarm_definition_read", "alarms_alarm_definition_read_write"};
-		boolean canUseTool = hasAtLeastOneOfTheCapabilities(canUseToolCaps);
+		// Unlike the template tool, no template capability grants access here. The write right is
+		// asked first because it implies use of the tool, so a user who can write costs a single
+		// validation per switch.
+		String[] writeCaps = {"alarms_alarm_definition_read_write"};
+		boolean canWrite = hasAtLeastOneOfTheCapabilities(writeCaps);
+		boolean canUseTool = canWrite;
+		if (!canUseTool) {
+			// The whole list is asked, definition read-write included, so that a write validation
+			// that merely failed does not take the tool away from the user.
+			String[] canUseToolCaps = {"alarms_alarm_definition_read", "alarms_alarm_definition_read_write"};
+			canUseTool = hasAtLeastOneOfTheCapabilities(canUseToolCaps);
+		}
 		//Enables definition tool
 		setEnableDefinitionToolFeatures(canUseTool, false);
 		if (canUseTool) {
@@ -193,8 +210,8 @@
 			if (refreshTree) {
 				AlarmManagerApp.getFrame().getAlarmDefinitionTree().refresh();
 			}
-			String[] writeCaps = {"alarms_alarm_definition_read_write"};
-			boolean canWrite = hasAtLeastOneOfTheCapabilities(writeCaps);
+			// canWrite was settled at the start, ahead of any save prompt; asking again here would
+			// bring back the second validation.
 			setEnableWriteFeatures(canWrite);
 		}
 	}
